Riff 721 can only be fetched as one whole grid, so a learner cannot work on its first or second half alone. Let calling code ask for just a chosen range of columns, with the rest appearing empty and the layout unchanged, so that difficult parts can be practised separately.

Today the class answers two questions: getIdsResumes hands over the complete grid of drawable ids and getExerTheme hands over the raw sound resource. Neither takes a parameter, so any code wanting part of the riff would have to blank cells itself, knowing which drawable means empty and that the opening column is special. That knowledge belongs with the grid. The riff also divides neatly: its marked cells sit in columns 2 to 8 and then 9 to 15, which makes a column range a natural way to ask for a part.

I want a separate public method, getIdsResumesBetween, that takes the first and last column, both inclusive. Cutting the rows down to the requested width is the obvious alternative, but whatever draws the grid probably expects its usual shape, and the columns would shift. Replacing cells outside the range with hole_no keeps every position. The existing hook stays protected and parameterless. Because getIdsResumes builds a fresh array on every call, I can overwrite cells in its result directly, without copying and without affecting later calls.

For 2 and 8, the present class can only give the whole riff; the new method keeps columns 2 to 8 and puts hole_no in every later column and in column 1. For 9 and 15 it keeps the second half instead. Column 0 is skipped by the loop, so each row keeps its opening id whatever the range. A first column greater than the last gives a grid with only column 0 kept, and limits beyond the row width are harmless, since they are only compared and never used as indexes.

The level list refers to this class by its class literal, so it needs nothing new. The header comment speaks of two methods, so it has to cover the third. A test should pin down both halves, the preserved column 0, the unchanged row lengths, and that a full getIdsResumes call after a narrowed one still returns everything. A screen control for choosing the range is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Supplies one exercise's fixed data by overriding two protected hooks of Exercise: getIdsResumes
  * returns a grid of Android drawable resource ids and getExerTheme returns a raw resource id. The
- * class keeps no fields, so both results are constant and the two methods may be called in any
- * order.
+ * class keeps no fields, so both results are constant and the methods may be called in any order.
+ * getIdsResumesBetween narrows the grid to a range of columns, so that one part of the riff can be
+ * practised on its own.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -58,6 +59,20 @@
     	// cannot change later results.
     	return listResumes;
     }
+
+	// Same grid, but every cell outside firstColumn to lastColumn (both inclusive) is hole_no.
+	// Column 0 is always kept. The riff has two halves: columns 2 to 8 and columns 9 to 15.
+	public int[][] getIdsResumesBetween(int firstColumn, int lastColumn) {
+		int[][] listResumes = getIdsResumes();
+		for (int[] row : listResumes) {
+			for (int column = 1; column < row.length; column++) {
+				if (column < firstColumn || column > lastColumn) {
+					row[column] = R.drawable.hole_no;
+				}
+			}
+		}
+		return listResumes;
+	}
 	 
 	@Override
 	protected int getExerTheme() {
